Hosts can only get the SDK's video players full screen. Both the video player and the recording editor always cover the whole activity. A host that wants a video inside part of its own screen, such as a panel or a preview box, cannot do that. It also cannot move or resize a player that is already shown, for example after a layout change.

The SDK should accept an optional frame, in pixels, for both players: left, top, width and height within the activity's content. It should also offer a call that moves or resizes the player currently shown. Frames with no width or height should be refused and logged, not shown. Existing full-screen calls must behave exactly as today.

Today both players reach the screen through the private `show(activity, view)`. It removes any player already up, records the new one in the static `player` field, and calls `activity.addContentView` with a `LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. `showGalveraVideo` parses the JSON into a `Video`, then on the UI thread builds a `PlaybackController`, shows it and sets the video. `showGalveraVideoEditor` shows a fresh `GalveraVideoPlayerView`. The size is fixed inside `show`, and nothing the host passes can change it. The only thing the host can do with a shown player afterwards is take it down with `hideGalvera`.

The gap is that placement is hard-coded. The SDK is driven from an engine host, probably through native bridge calls, since the tests look for "UnitySendMessage Galvera." in the log. Such hosts usually draw their own UI and want an embedded video in a specific rectangle. A full-screen view added on top of the activity's content hides everything else.

I want the layout to be a parameter of `show`, not a constant. The existing one-argument `showGalveraVideo` and no-argument `showGalveraVideoEditor` then pass exactly the old full-size params, built by a small `fullSize()` helper. New overloads pass a frame. The parsing and posting code of each public method moves into private `showVideo(videoJson, params)` and `showEditor(params)`. That way the full-size and framed variants share one body instead of copying the runnable twice. Callers such as `PlaybackControllerTest`, which passes a JSON string, and `EditorTest`, which calls the editor with no arguments, compile and behave as before. They still get `new LayoutParams(MATCH_PARENT, MATCH_PARENT)`, built the same way.

The frame is built by a `frame(left, top, width, height)` helper. It returns a `FrameLayout.LayoutParams` of the given width and height, with gravity `Gravity.TOP | Gravity.LEFT`, `leftMargin = left` and `topMargin = top`. `addContentView` puts the view into the window's content parent, which is a `FrameLayout` in a normal activity, so margins with top-left gravity place the view at an absolute offset in that area. I use `LEFT` rather than `START` so that a right-to-left locale does not mirror the host's coordinates. Those coordinates come from an engine that thinks in screen pixels, not in layout direction. I considered taking a host `ViewGroup` to embed into. But the host of a bridge call cannot hand over an Android view, and `removePlayer` already copes with any parent through `getParent()`. Plain pixel numbers are what such a host can send.

Width and height need a check. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2 in `LayoutParams`. Passing a negative number straight through would quietly turn into one of those modes, and zero would give an invisible player holding a media player. So `frame` refuses any width or height that is zero or less. It logs "Cannot place video in " followed by width "x" height through `DeviceLog.logError`, the same way bad JSON is reported, and returns null. The public methods then post nothing. Left and top may be any value, including negative, so a host can slide a player partly off screen if it wants.

For moving, I add a public method taking the same four numbers. It posts a runnable that calls `player.setLayoutParams(params)` if a player is shown, and does nothing otherwise. `hideGalvera` explains why it posts `removePlayer` to the UI thread: it must run behind a show posted before it. The same holds for a move. A host that shows and then moves straight away must move the player that the show is about to put up, not an older one or nothing. So the move also goes through `runOnUiThread` rather than calling `setLayoutParams` directly, and it rests on the ordering that `runOnUiThread` gives calls made from another thread. `setLayoutParams` triggers the relayout, and since the player stays attached it keeps its media player and playback state. A hide and show would lose both.

Example: `showGalveraVideo(json, 0, 200, 640, 360)`. Under the present lines there is no such call. The only path gives the player a layout of -1 by -1 covering the activity. Under the new lines the player gets `FrameLayout.LayoutParams` of 640 by 360, gravity top-left, leftMargin 0 and topMargin 200. It sits 200 pixels below the top of the content, at full left, and the host's UI around it stays visible. `showGalveraVideo(json)` still produces the -1 by -1 layout as before.

Second example: `showGalveraVideo(json, 10, 10, 0, 360)`. `frame` sees width 0, logs "Cannot place video in 0x360" and returns null, so nothing is posted and no parsing happens. A frame is checked before the JSON, so with a bad frame and bad JSON only the frame error is logged. That is acceptable because neither leads to a player. A later move with a bad frame is likewise logged and ignored, leaving the shown player where it was.

The comment on `show` says "over the activity, full size". That becomes false once `show` takes its layout, so I reword it to "in the given layout". The javadoc of the new `showGalveraVideo` overload states the pixel unit and the origin, which is the corner of the activity's content. Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. I refer to `FrameLayout.LayoutParams` by its qualified form because the file already imports `ViewGroup.LayoutParams` under the short name. The private helpers return the `ViewGroup.LayoutParams` type, so `show`, `fullSize` and `frame` all share one signature.

Nothing else shifts. `hideGalvera` still closes pages and posts `removePlayer`. `removePlayer` works the same whatever the parent's params are. `showGalveraSharingModal` is untouched. The `Video` parsing, its error text "Cannot show video: " and the order `show` then `setVideo` stay as they are inside `showVideo`.

Tests should pin down several things. A framed show attaches the player with width, height and margins exactly as given. The plain show still attaches with `MATCH_PARENT` on both sides. A zero or negative width or height logs the error and adds no view. A move after a show, issued straight away from the calling thread, resizes the player that the show put up. A move with no player shown does nothing, and hiding afterwards still removes a moved player. The editor overload should get the same frame check as the video one.

@@ -1,8 +1,10 @@
 package com.galvera.Galvera;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 
 import com.galvera.Galvera.appsupport.Video;
 import com.galvera.Galvera.communication.ActivityHolder;
@@ -50,6 +52,22 @@
      * Plays a video of the platform, given as its JSON, over the host's activity.
      */
     public static void showGalveraVideo(String videoJson) {
+        showVideo(videoJson, fullSize());
+    }
+
+    /**
+     * Plays a video of the platform, given as its JSON, in a frame of the host's activity:
+     * left and top from the corner of its content, then width and height, all in pixels.
+     */
+    public static void showGalveraVideo(String videoJson, int left, int top, int width, int height) {
+        LayoutParams params = frame(left, top, width, height);
+        if (params != null) {
+            showVideo(videoJson, params);
+        }
+    }
+
+    /** Puts up the video's player in the given layout. */
+    private static void showVideo(String videoJson, final LayoutParams params) {
         final Video video;
         try {
             video = new Video(new JSONObject(videoJson));
@@ -62,7 +80,7 @@
             @Override
             public void run() {
                 PlaybackController controller = new PlaybackController(activity);
-                show(activity, controller);
+                show(activity, controller, params);
                 controller.setVideo(video);
             }
         });
@@ -72,20 +90,55 @@
      * Opens the current session's recording in the editor over the host's activity.
      */
     public static void showGalveraVideoEditor() {
+        showEditor(fullSize());
+    }
+
+    /**
+     * Opens the current session's recording in the editor in a frame of the host's activity, as showGalveraVideo takes it.
+     */
+    public static void showGalveraVideoEditor(int left, int top, int width, int height) {
+        LayoutParams params = frame(left, top, width, height);
+        if (params != null) {
+            showEditor(params);
+        }
+    }
+
+    /** Puts up the editor's player in the given layout. */
+    private static void showEditor(final LayoutParams params) {
         final Activity activity = ActivityHolder.getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                show(activity, new GalveraVideoPlayerView(activity));
+                show(activity, new GalveraVideoPlayerView(activity), params);
             }
         });
     }
 
-    /** Puts the player over the activity, full size, in place of one already shown. */
-    private static void show(Activity activity, GalveraGenericVideoPlayerView view) {
+    /**
+     * Moves and resizes the shown player to a frame of its activity, as showGalveraVideo takes it;
+     * does nothing when no player is shown.
+     */
+    public static void moveGalveraVideo(int left, int top, int width, int height) {
+        final LayoutParams params = frame(left, top, width, height);
+        if (params == null) {
+            return;
+        }
+        // Behind a show posted before it, so the player that the show puts up is the one moved.
+        ActivityHolder.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (player != null) {
+                    player.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /** Puts the player over the activity in the given layout, in place of one already shown. */
+    private static void show(Activity activity, GalveraGenericVideoPlayerView view, LayoutParams params) {
         removePlayer();
         player = view;
-        activity.addContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        activity.addContentView(view, params);
     }
 
     /** Takes the shown player off its activity, on the UI thread; off the window, it releases its media player. */
@@ -95,4 +148,21 @@
             player = null;
         }
     }
+
+    /** The layout that covers the whole activity. */
+    private static LayoutParams fullSize() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** A frame at left and top of the activity's content, in pixels; null, logged, when it has no size. */
+    private static LayoutParams frame(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            DeviceLog.logError("Cannot place video in " + width + "x" + height);
+            return null;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
 }
